Deleting several workspace components at once gives misleading feedback. Whether the menu bars reload their stock lists and the confirmation appears depends on the last delete that returned, so a batch whose final component fails looks as if nothing was deleted. When the confirmation does appear, it names one fixed component rather than those that went away.

Reload and confirm whenever at least one component was deleted, and have the confirmation name the components really deleted, in order. Spell out at most five names and show the rest as a count. Deleting a single component should behave as it does today.

The run method has two modes. If componentsCopy has elements, it walks them and deletes each through navigatorContext.deletePlugin; otherwise it deletes cmp alone. Either way the result lands in one boolean, isSingleSuccess, and that boolean later decides whether the menu bars call reloadMyStocks and whether the confirmation can be shown. For a single component that is a fair summary. For a batch it is not, because every delete in the loop that returns assigns over the previous result.

The comment above the flag already admits the consequence. Take components A, B and C where A and B return true and C returns false. The flag goes true, true, false, so the reload and the message are both skipped although two components are gone. If C throws instead, the assignment never completes, the flag keeps B's true, and the reload and message happen. Two kinds of failure on the same last element give opposite feedback, and putting C first in the list would change the outcome again. Nothing about the user's action justifies that difference.

The second gap is in the text. The dialog fills the template from MSG_DELETE_COMPONENT_SUCCESSFULL with cmpType and cmp.getName(). In list mode cmp is not what the loop deletes, so the message names one fixed component however many were removed, and may even name one whose delete failed. After a batch the user wants to know which ones went, particularly when some did not, and the dialog is the natural place to say so.

Both gaps have one cause: the method keeps a yes or no where it needs to know which components were deleted. The smallest repair to the flag alone would be to combine results with a logical or, which settles the reload but leaves the message with nothing to name. So I replace the boolean with a list, deletedComponents, and add a component to it only when its deletePlugin call returns true. A non-empty list then answers the first question and its contents answer the second. Keeping a flag beside the list would only give two values that have to agree.

I considered collecting names instead of components. That would mean calling getName inside the guarded block even when showConfirmation is false, and an exception from it would be logged as though the delete had failed. Holding the components lets me read names only when the dialog is about to be built, which is also when cmp.getName() is read today. The list is typed as ArrayList<WorkSpaceComponent>; the loop already casts each element to that type, so no new cast or import is needed.

The message itself needs care because the template is localized. I have no wording for a new sentence in each language, and inventing a key would probably leave some of them without a text. So the template and its two arguments stay, in the same order, and only the second argument changes from one name to a joined string. Commas between names and a plus sign with a number need no translation. The type label is still the single cmpType for the whole batch; if a list can mix types, the label will be as approximate as it is now, and the sentence may still read as singular. That seems acceptable next to naming the wrong component.

A long batch could make the dialog absurdly wide, since the names go on one line. I cap the spelled-out names at five, in a constant called MAX_NAMES_IN_MESSAGE, and append the remainder as a count. Seven deleted components named A to G give "A, B, C, D, E (+2)", while exactly five give all five names and no suffix. The alternative of one name per line would grow the dialog downwards instead and depends on how the localized template surrounds the name, so I prefer the short form. The joining lives in a small private helper, which keeps run readable.

Running the earlier example through the new code, with showConfirmation true, A and B are collected and C is not, whether C returns false or throws. The list has two entries, so the menu bars reload and the name part of the dialog is "A, B". If all three fail, the list is empty and neither happens. In the single case with cmp named Quotes, a true result puts cmp in the list and the helper returns "Quotes", the same text the dialog receives now; a false result or an exception leaves the list empty and skips both steps, also as now.

The rest of the flow keeps its shape. Exceptions are still caught per component and logged, so one bad delete does not stop the following ones, and the progress pane is still hidden before the success check. NavigatorContext builds this object with its component list, a component and the ids and then holds it as a Runnable, so leaving the constructor untouched means that caller needs no attention. The class comment says cmp is used for the message in list mode, which stops being true, so it has to be corrected along with the comments beside the flag and the template.

A test should pin down the combinations that used to disagree: last delete returning false, last delete throwing, first delete failing, and all failing, checking the reload each time. For the text, I would check a batch where cmp is not among the deleted ones, that a failed component is absent from the names, and the boundary between five and six deletions, where six should end in "(+1)". A single deletion should still give just the one name, and showConfirmation false should still reload without a dialog. The dialog call is static, so the name joining is probably easiest to check with JOptionPane stubbed or by hand.

@@ -1,10 +1,10 @@
 /*
  * Deletes one or more workspace components through NavigatorContext.deletePlugin when run, then
  * drops the watchlist singleton and watchlist plugin entries from WorkspaceContext and hides the
- * screen's progress pane. On success it reloads every menu bar's stock list and may show a
- * confirmation dialog. When componentsCopy is non-empty each listed component is deleted, and cmp
- * is used only for the cleanup and the message. When it is empty, cmp itself is deleted. All
- * inputs are fixed at construction.
+ * screen's progress pane. When at least one component was deleted it reloads every menu bar's
+ * stock list and may show a confirmation dialog naming the deleted components. When
+ * componentsCopy is non-empty each listed component is deleted, and cmp is used only for the
+ * cleanup. When it is empty, cmp itself is deleted. All inputs are fixed at construction.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -22,6 +22,12 @@
 import javax.swing.JOptionPane;
 
 class NavigatorContextClosure9 implements Runnable{
+
+    /**
+     * Most names the confirmation dialog spells out. Further deleted components are only counted,
+     * so a large batch does not stretch the dialog across the screen.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     /**
      * Elements must be WorkSpaceComponent instances, since each is cast before the guarded delete
@@ -46,16 +52,17 @@
 
     }
     public void run() {
-        // Holds only the outcome of the last delete that returned. With three components where the
-        // first two succeed and the third returns false, the menu reload and message are skipped;
-        // if the third throws instead, the second's true is kept.
-        boolean isSingleSuccess = false;
+        // Collects every component whose delete returned true. One that returns false or throws is
+        // left out and does not affect those already collected.
+        ArrayList<WorkSpaceComponent> deletedComponents = new ArrayList<WorkSpaceComponent>();
         if (componentsCopy.size() > 0) {
             for (int i = 0; i < componentsCopy.size(); i++) {
                 WorkSpaceComponent sc = (WorkSpaceComponent) componentsCopy.get(i);
                 try {
                     NavigatorTreeNodeObject selectedNode = WorkspaceContext.getNode(sc.getId());
-                    isSingleSuccess = navigatorContext.deletePlugin(sc.getId(), selectedNode, true);
+                    if (navigatorContext.deletePlugin(sc.getId(), selectedNode, true)) {
+                        deletedComponents.add(sc);
+                    }
                 } catch (Exception ex) {
                     DFNLogger.error(NavigatorContext.class, "", ex);
                 }
@@ -65,7 +72,9 @@
             // progress-pane hide below still run.
             try {
                 NavigatorTreeNodeObject selectedNode = WorkspaceContext.getNode(cmp.getId());
-                isSingleSuccess = navigatorContext.deletePlugin(cmp.getId(), selectedNode, true);
+                if (navigatorContext.deletePlugin(cmp.getId(), selectedNode, true)) {
+                    deletedComponents.add(cmp);
+                }
             } catch (Exception ex) {
                 DFNLogger.error(NavigatorContext.class, "", ex);
             }
@@ -78,17 +87,37 @@
         // Hidden before the success check, so the progress pane also goes away when deletion
         // fails.
         ProgressPane.getSharedInstanceForScreen(screenId).hide();
-        if (isSingleSuccess) {
+        if (!deletedComponents.isEmpty()) {
             TopMenuBar menuBars[] = UIContext.getSharedInstance().getMenuBars();
             for (TopMenuBar mb : menuBars) {
                 mb.reloadMyStocks();
             }
-            // The localized template is filled with cmpType and then cmp's name, so in list mode
-            // the message names cmp rather than each deleted item.
+            // The localized template is filled with cmpType and then the names of the components
+            // that were really deleted. In list mode cmpType still stands for the whole batch.
             if (showConfirmation) {
                 String message = Language.getString("MSG_DELETE_COMPONENT_SUCCESSFULL");
-                JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(screenId), String.format(message, cmpType, cmp.getName()), Language.getString("DELETE"), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(screenId), String.format(message, cmpType, joinNames(deletedComponents)), Language.getString("DELETE"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
+
+    /**
+     * Joins the names of the deleted components in the order they were deleted. Names beyond
+     * MAX_NAMES_IN_MESSAGE are replaced by a trailing count, as in "A, B, C, D, E (+2)".
+     */
+    private static String joinNames(ArrayList<WorkSpaceComponent> deletedComponents) {
+        int named = Math.min(deletedComponents.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(deletedComponents.get(i).getName());
+        }
+        int unnamed = deletedComponents.size() - named;
+        if (unnamed > 0) {
+            names.append(" (+").append(unnamed).append(")");
+        }
+        return names.toString();
+    }
 }
